A location can carry up to four pairs of coordinates: entity, user-defined, location, and the plain lat/lon. Today the only position accessor uses the entity pair. For every other pair, callers must fetch two boxed getters and unbox them, which throws when either half was not sent. Nothing stops a caller from mixing a latitude from one pair with a longitude from another.

Callers need two things. They need to read the position of any chosen pair safely. They also need to ask for the first pair that is actually present, in an order they choose.

What today's position accessor returns must not change.

The class exposes one way to turn coordinates into a map position: getLatLng() builds a ZLatLng from entityLatitude and entityLongitude. The user-defined, location and lat/lon values play no part in it. Yet the class also parses three more coordinate pairs from user_defined_latitude/user_defined_longitude, location_latitude/location_longitude and lat/lon. All six of those fields are boxed Doubles that stay null when their keys are absent.

The field comment already warns about this. Unboxing one of those getters' results into a double throws a NullPointerException. Any caller that wants the user-defined position has to call two getters, check each for null, and only then build a ZLatLng. Each such caller repeats that check, and it is easy to get wrong. One easy mistake is checking only the latitude. Another is taking the latitude from one pair and the longitude from another when one half is missing.

The entity pair has the opposite weakness. Its fields are primitives, so absent keys read as 0.0 and getLatLng() returns (0.0, 0.0). That is a real point in the ocean, not a marker for "no position". A caller cannot tell from getLatLng() whether the entity pair was sent at all.

What I want is a way to name a pair and get either a whole position or null. I also want a way to give an order of pairs and get the first one that is present. That makes "prefer the user-defined point, fall back to the entity point" a single call with no unboxing.

I model the four pairs as a nested public enum, CoordinateSource, with ENTITY, USER_DEFINED, LOCATION and LAT_LON. The class then gains several methods. getLatLng(CoordinateSource) returns the position for one pair, or null when that pair is missing. hasLatLng(CoordinateSource) is a convenience on top of it. getFirstCoordinateSource(CoordinateSource...) and getFirstLatLng(CoordinateSource...) walk a caller-given order and stop at the first pair that is present. A private static helper, toLatLng, builds a ZLatLng from two boxed values only when both are non-null. That keeps the three boxed pairs on one code path.

I considered changing getLatLng() itself to prefer the user-defined pair. I reject that. Other code reads entityLatitude and entityLongitude directly: the saved-locations comparator measures distance with them, and the preferences code reads entityLongitude. If getLatLng() quietly started returning a different pair, the map position would disagree with those distance calculations. So getLatLng() keeps its body exactly as it is, and its comment now points to the new overload for the other pairs.

I also considered baking a default order into the class, for example user-defined first. Nothing in this class says which pair is authoritative, and different screens probably want different answers. The search flow may care about the typed place, while the home screen may care about the pinned point. So the order is always the caller's. A call with no sources, or with a null array, gives null rather than guessing.

I also considered four separate pair getters, one per source. That would repeat the presence rule four times and give no natural way to express a fallback order. An enum plus a varargs walk keeps one rule per source and lets the order be data. The enum is not a field, so Gson and the JSON cached in preferences are untouched. No @SerializedName key changes, and no field is added.

The presence rule differs by pair, and I state it on each enum constant. A boxed pair counts as present only when both halves are non-null. A latitude with a null longitude is treated as missing as a whole, so halves are never mixed across pairs.

For ENTITY, absent keys and a real (0.0, 0.0) are indistinguishable once parsed into primitives. I treat the pair as missing only when both values are exactly 0.0. A single zero is a legitimate coordinate on the equator or the prime meridian, so (0.0, 5.2) still counts as present. This rule applies only through the new overload. getLatLng() with no argument still returns (0.0, 0.0) in that case, as the entity field comment already says.

A null source passed to getLatLng(CoordinateSource) returns null, and a null element inside the order array is simply skipped by the walk. Because the switch covers every constant, the default branch only exists to satisfy the compiler.

Here is one example. Take a location whose entity keys were not sent, with user_defined_latitude 28.61 and user_defined_longitude 77.21. Today getLatLng() gives ZLatLng(0.0, 0.0), and the user-defined point needs manual unboxing. Under the new lines, getLatLng() still gives (0.0, 0.0). getLatLng(CoordinateSource.ENTITY) gives null. getFirstLatLng(USER_DEFINED, ENTITY) gives ZLatLng(28.61, 77.21), and getFirstCoordinateSource with the same order gives USER_DEFINED.

Here is a second example. Take user_defined_latitude 28.61 with user_defined_longitude null, lat 28.50 and lon 77.30. Unboxing getUserDefinedLongitude() today would throw. Under the new lines, getFirstLatLng(USER_DEFINED, LAT_LON) skips the half-filled user-defined pair and returns ZLatLng(28.50, 77.30). It never returns a mixed (28.61, 77.30). With the order LOCATION alone it returns null, because both location fields are null.

Beyond the new code, several comments must change so they stay true. The file header and class javadoc now mention the coordinate pairs. The entity field comment gains the both-zero rule. The boxed-coordinate comment now names the safe accessor as the alternative to unboxing. The lat/lon fields get a short comment saying they form a pair of their own. The getLatLng() comment now says the other pairs are read through the overload instead of "play no part" with no way forward.

Existing getters, setters and the no-argument getLatLng() keep their signatures and results. So every current caller compiles and gets what it gets today, including the mapper that builds a ZomatoLocation through its setters.

A test should pin down several cases. It should cover each source returning its own pair, and each boxed source returning null when either half is null. It should check that ENTITY returns null for (0.0, 0.0) but a position for (0.0, 5.2). It should check that the first-present walk honours the given order and skips null elements. An empty or null order should give null. Finally, getLatLng() must still return (0.0, 0.0) for a location with no entity keys.

@@ -5,7 +5,8 @@
  * the address id, display title, distance text and refresh flag. actionType and isMapFlow have no
  * annotations and are set only through their setters. The nested classes hold server extras: a
  * prompt for a bottom sheet, and snapping settings looked up per auto-fetch state through the
- * static getSnappingConfig.
+ * static getSnappingConfig. A position can be read from any one of four coordinate pairs, or from
+ * the first pair present in an order the caller gives, without unboxing a missing half.
  */
 package com.zomato.android.locationkit.data;
 
@@ -22,7 +23,8 @@
 /**
  * A location of the app (a saved address, a searched place or the detected position) as the
  * location APIs return it. It travels in Bundles and Intents (extra "extra_zomato_location") and is
- * cached as JSON in preferences.
+ * cached as JSON in preferences. It may carry up to four pairs of coordinates;
+ * {@link CoordinateSource} names them.
  */
 public class ZomatoLocation implements Serializable {
 
@@ -72,7 +74,8 @@
     private String locationType;
     /**
      * These primitives are what getLatLng turns into the map position; when the keys are absent
-     * the position is (0.0, 0.0).
+     * the position is (0.0, 0.0). Read through CoordinateSource.ENTITY, a pair that is exactly
+     * (0.0, 0.0) counts as missing, since it cannot be told apart from absent keys.
      */
     @Expose
     @SerializedName("entity_latitude")
@@ -82,7 +85,8 @@
     private double entityLongitude;
     /**
      * Boxed coordinates that are null when not sent; unboxing one of these getters' results into a
-     * double then throws a NullPointerException.
+     * double then throws a NullPointerException. getLatLng(CoordinateSource) reads each pair only
+     * when both halves are present and never unboxes a null.
      */
     @Expose
     @SerializedName("user_defined_latitude")
@@ -146,6 +150,9 @@
     @Expose
     @SerializedName("distance_text")
     private String distanceText;
+    /**
+     * A pair of its own (CoordinateSource.LAT_LON), null when not sent.
+     */
     @Expose
     @SerializedName("lat")
     private Double lat;
@@ -256,11 +263,83 @@
     /** Position of the location on the map. */
     public ZLatLng getLatLng() {
         // Builds a new ZLatLng on each call from the entity coordinates only; the user-defined,
-        // location and lat/lon values play no part. For example, entity 12.97, 77.59 gives
+        // location and lat/lon values play no part here and are read through
+        // getLatLng(CoordinateSource). For example, entity 12.97, 77.59 gives
         // ZLatLng(12.97, 77.59) even when lat and lon hold other numbers.
         return new ZLatLng(entityLatitude, entityLongitude);
     }
 
+    /**
+     * Position given by one coordinate source, or null when that source's pair is missing or the
+     * source is null. Never hands back half a pair, so nothing has to be unboxed by the caller.
+     */
+    public ZLatLng getLatLng(CoordinateSource source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case ENTITY:
+                // Absent keys leave both primitives at 0.0, which cannot be told apart from a
+                // position sent as exactly (0.0, 0.0); such a pair is taken as missing. A single
+                // zero, as on the equator, is kept.
+                if (entityLatitude == 0.0 && entityLongitude == 0.0) {
+                    return null;
+                }
+                return new ZLatLng(entityLatitude, entityLongitude);
+            case USER_DEFINED:
+                return toLatLng(userDefinedLatitude, userDefinedLongitude);
+            case LOCATION:
+                return toLatLng(locationLatitude, locationLongitude);
+            case LAT_LON:
+                return toLatLng(lat, lon);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the given source holds a complete pair.
+     */
+    public boolean hasLatLng(CoordinateSource source) {
+        return getLatLng(source) != null;
+    }
+
+    /**
+     * The first source, in the given order, whose pair is present; null when none is, when no
+     * source is given or when the order is null. Null elements of the order are skipped.
+     */
+    public CoordinateSource getFirstCoordinateSource(CoordinateSource... order) {
+        if (order == null) {
+            return null;
+        }
+        for (CoordinateSource source : order) {
+            if (hasLatLng(source)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position from the first source, in the given order, whose pair is present; null when none
+     * is. For example, with user_defined_longitude null and lat/lon sent, the order USER_DEFINED,
+     * LAT_LON gives the lat/lon position, never a mix of the two pairs.
+     */
+    public ZLatLng getFirstLatLng(CoordinateSource... order) {
+        CoordinateSource source = getFirstCoordinateSource(order);
+        return source != null ? getLatLng(source) : null;
+    }
+
+    /**
+     * A position from two boxed halves, or null when either half is null.
+     */
+    private static ZLatLng toLatLng(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new ZLatLng(latitude, longitude);
+    }
+
     public Double getUserDefinedLatitude() {
         return userDefinedLatitude;
     }
@@ -385,6 +464,21 @@
      */
     public void setMapFlow(boolean mapFlow) {
         isMapFlow = mapFlow;
+    }
+
+    /**
+     * The pairs of coordinates a location can carry. Each source is read as a whole pair: a
+     * latitude from one source is never combined with a longitude from another.
+     */
+    public enum CoordinateSource {
+        /** "entity_latitude" and "entity_longitude"; missing when both read as exactly 0.0. */
+        ENTITY,
+        /** "user_defined_latitude" and "user_defined_longitude"; missing when either is null. */
+        USER_DEFINED,
+        /** "location_latitude" and "location_longitude"; missing when either is null. */
+        LOCATION,
+        /** "lat" and "lon"; missing when either is null. */
+        LAT_LON
     }
 
     /**
